On the show screens the loading dialog can disappear while work is still running. If two requests overlap, such as the show detail and the grab-tickets state, the first one to finish hides the dialog for both. Loading a long list of performances hides the dialog after every page and brings it back for the next one. The dialog should stay up until every loading request has finished, and it should stay up without a gap through all pages of performances and both steps of placing an order. Published results, toasts and their order must not change.

The loading dialog is a single on/off switch, but several requests share it. Every request method that uses the dialog calls isShowLoadingDialog(true) in onStart and, except in the onSuccess of readyOrder, isShowLoadingDialog(false) in each of onSuccess, onFail and onError. No callback knows whether another request is still running, so the first outcome to arrive hides the dialog for everyone.

The overlap is easy to reach. ShowDetailsActivity calls both getUserGrabTicketsState() and getContent(it), and probably does so close together when the screen opens. Suppose the ticket state returns first and the show detail takes another second. Under the present lines, the onSuccess for the ticket state calls isShowLoadingDialog(false), and the user looks at an unfinished screen with no dialog for that second.

Paging has the same fault within one logical operation. In getPerformance, onSuccess hides the dialog first, then appends the page to got, and asks for the next page when the page holds 20 items. With 45 performances there are three requests, returning 20, 20 and 5 items. The present sequence is show, hide, show, hide, show, hide, so the dialog can flicker twice before anything reaches mPerformance.

Ordering is treated differently today. The readyOrder success deliberately leaves the dialog up and relies on createOrder to show it again and hide it later. That works while nothing else runs, but it is an unwritten handover between two callbacks. Once hiding depends on a count, the first step has to give up its own claim explicitly, otherwise the count never returns to zero.

I therefore count the loading requests that are outstanding and hide the dialog only when the last one ends. The count belongs in one private callback base class, LoadingCallBack, which implements RequestCallBack<Entity<T>>. The nine request methods that use the dialog extend it, so their own onStart and onFinally overrides go away. Their success, fail and error bodies stay where they are, with finishLoading() in place of the direct hide.

The moment at which a request is counted matters. If I counted in onStart, a chained request might not be counted yet when the previous one finishes, because request may run onStart only after it has returned. The count would then touch zero between pages. Counting when the callback object is constructed avoids that: by the time the nested getPerformance or createOrder call returns, the follow-up is already registered. The dialog itself is still shown from onStart, as it is now.

For the 45 performances, the first callback brings pendingLoads to 1. When page 1 arrives with 20 items, the recursive call raises it to 2, and finishLoading() then lowers it to 1, which hides nothing. Page 2 repeats that. Page 3 has 5 items, so finishLoading() lowers the count to 0, the dialog hides once, and the merged list is published. With exactly 40 performances, an empty third page ends the sequence in the same way.

For the overlapping pair, the count is 2 once both callbacks exist. The ticket state finishes and leaves it at 1, so its result is published while the dialog stays up. The show detail finishes, the count reaches 0, and the dialog is hidden just before mContent is set. A single request on its own behaves as it does now.

The order inside the callbacks needs care. Nearly all of them hide the dialog before they publish, and an observer may rely on that, for instance by opening another screen. Releasing automatically after the outcome body would have been shorter, but it would reverse that order. So each outcome calls finishLoading() explicitly at the point where it hides today. Only the two handovers release late: the full-page branch of getPerformance and the success of readyOrder, both after the next request has been made.

A counter can also go wrong if one request finishes twice. If onSuccess throws after releasing, the base class may well route the exception to onError, and a plain decrement would then happen twice and steal another request's claim. Each callback therefore keeps its own isPending flag, and finishLoading() does nothing after the first call. Today a second hide is harmless, so this guard is needed only because of the count.

The opposite failure is a request that never reports an outcome, probably because it is cancelled. Its claim would keep the dialog up even after other requests finish. I let onFinally call finishLoading() after super.onFinally() as a backstop, which costs nothing when an outcome has already released. This assumes that onFinally runs after the outcome callback, as its name suggests; that still has to be checked in the base library.

I use an AtomicInteger for the count. The success paths mostly set LiveData with value, so they run on the main thread, but the fail and error paths use postValue and do not prove the same. A lost decrement would leave the dialog stuck, which is worse than the present flaw, and the atomic type removes that risk cheaply. The isPending flag can stay a plain Boolean, because the outcomes of one request probably arrive one after another.

Two things deliberately stay outside this change. If an observer starts a new request only after receiving a result, the dialog may still close and reopen between them, because the first request has really finished by then. I also leave the failure handling alone: readyOrder still does not set mCreateOrder when it fails, confirmOrder still shows its fixed toast, and a failed page still publishes only the failure. The comment at the top of the file and the one before the createOrder call do describe the old hiding rule, so both need new wording.

Tests should record the dialog calls and drive the callbacks by hand. One case overlaps getContent with getUserGrabTicketsState and expects no hide until the second outcome, in either order and with one of them failing. Another feeds pages of 20, 20 and 5 and expects exactly one hide, followed by 45 published items. A third runs readyOrder into createOrder and expects the single hide at createOrder's outcome, and a fourth fails readyOrder and expects the hide at once. A last case delivers onError after onSuccess on one request while another is pending, and checks that the dialog stays up.

@@ -1,8 +1,9 @@
 /*
  * Backs a show-details screen. Each public method either sends one request through apiService or
  * builds data locally, then publishes the outcome to its own LiveData field as a Result or an
- * Event for the screen to observe. Most network calls share one callback shape: onStart shows the
- * loading dialog, and each outcome callback hides it before publishing success, fail or error.
+ * Event for the screen to observe. Most network calls share LoadingCallBack: onStart shows the
+ * loading dialog, and each outcome callback gives up its claim on it before publishing success,
+ * fail or error. The dialog is hidden once no request has a claim left.
  * Performances are fetched page by page and merged before they are published, and seat positions
  * pass through orderBySeat before they reach mSeatList. Ordering runs as a chain: readyOrder
  * fetches a timestamp and token, signs the token, and only then calls the private createOrder,
@@ -38,6 +39,7 @@
 import com.solvomex.bayareamsg.model.WXPayInfo
 import com.solvomex.bayareamsg.utils.OnlinePayUtils
 import com.solvomex.bayareamsg.utils.SPUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class ShowDetailsViewModel(application: Application) : BaseViewModel<NoRepository>(application) {
@@ -97,20 +99,45 @@
      */
     override fun getRepo() = NoRepository()
 
+    /**
+     * Number of LoadingCallBack instances that have been created and have not finished yet.
+     */
+    private val pendingLoads = AtomicInteger(0)
+
+    /**
+     * Callback for requests that show the loading dialog. It is counted from construction, so a
+     * follow-up request made before finishLoading keeps the dialog up without a gap.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : RequestCallBack<Entity<T>> {
+
+        private var isPending = true
+
+        init {
+            pendingLoads.incrementAndGet()
+        }
+
+        override fun onStart() {
+            isShowLoadingDialog(true)
+        }
+
+        // Covers a request that ends without reaching any outcome callback.
+        override fun onFinally() {
+            super.onFinally()
+            finishLoading()
+        }
+
+        // Only the first call counts; the dialog is hidden when no other request is pending.
+        protected fun finishLoading() {
+            if (!isPending) return
+            isPending = false
+            if (pendingLoads.decrementAndGet() == 0) isShowLoadingDialog(false)
+        }
+    }
+
     fun getContent(xid: String) {
-        request(apiService.getFindDetail(xid), object : RequestCallBack<Entity<Show>> {
-            override fun onStart() {
-                isShowLoadingDialog(true)
-            }
-
-            // This adds nothing to the base behaviour; the dialog is hidden in the three outcome
-            // callbacks instead.
-            override fun onFinally() {
-                super.onFinally()
-            }
-
+        request(apiService.getFindDetail(xid), object : LoadingCallBack<Show>() {
             override fun onSuccess(t: Entity<Show>) {
-                isShowLoadingDialog(false)
+                finishLoading()
                 // Success sets the value synchronously, which LiveData allows only on the main
                 // thread. The fail and error paths use postValue, which hands the value to the
                 // main thread later.
@@ -118,12 +145,12 @@
             }
 
             override fun onFail(msg: String, code: Int) {
-                isShowLoadingDialog(false)
+                finishLoading()
                 mContent.postValue(Result.fail(msg, code))
             }
 
             override fun onError(throwable: Throwable) {
-                isShowLoadingDialog(false)
+                finishLoading()
                 mContent.postValue(Result.error())
             }
         })
@@ -161,27 +188,19 @@
 
     fun getUserGrabTicketsState() {
         // Follows the same pattern as getContent, but the request takes no argument.
-        request(apiService.getUserGrabTicketsState(), object : RequestCallBack<Entity<Show>> {
-            override fun onStart() {
-                isShowLoadingDialog(true)
-            }
-
-            override fun onFinally() {
-                super.onFinally()
-            }
-
+        request(apiService.getUserGrabTicketsState(), object : LoadingCallBack<Show>() {
             override fun onSuccess(t: Entity<Show>) {
-                isShowLoadingDialog(false)
+                finishLoading()
                 mUserGrabTicketsState.value = Result.success(t.data)
             }
 
             override fun onFail(msg: String, code: Int) {
-                isShowLoadingDialog(false)
+                finishLoading()
                 mUserGrabTicketsState.postValue(Result.fail(msg, code))
             }
 
             override fun onError(throwable: Throwable) {
-                isShowLoadingDialog(false)
+                finishLoading()
                 mUserGrabTicketsState.postValue(Result.error())
             }
         })
@@ -195,34 +214,32 @@
         // fresh on each such call, so results from earlier runs are not mixed in.
         request(
             apiService.getShowPerformanceList(page, 20, id),
-            object : RequestCallBack<Entity<Page<Performance>>> {
-                override fun onStart() {
-                    isShowLoadingDialog(true)
-                }
-
-                override fun onFinally() {
-                    super.onFinally()
-                }
-
+            object : LoadingCallBack<Page<Performance>>() {
                 override fun onSuccess(t: Entity<Page<Performance>>) {
-                    isShowLoadingDialog(false)
                     // With 45 performances, pages 1 and 2 return 20 each and recurse, and page 3
                     // returns 5 and publishes all 45. With exactly 40, a third request returns an
                     // empty page and publishes the 40.
                     got.addAll(t.data.list)
                     // Only the lists are published; other paging data in t.data is dropped.
-                    if (t.data.list.size == 20) getPerformance(id, page + 1, got) else mPerformance.value = Result.success(got)
+                    if (t.data.list.size == 20) {
+                        // The next page is requested first, so the dialog stays up between pages.
+                        getPerformance(id, page + 1, got)
+                        finishLoading()
+                    } else {
+                        finishLoading()
+                        mPerformance.value = Result.success(got)
+                    }
                 }
 
                 // A failure on any page publishes only that failure, and the items already
                 // gathered in got are dropped.
                 override fun onFail(msg: String, code: Int) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                     mPerformance.postValue(Result.fail(msg, code))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                     mPerformance.postValue(Result.error())
                 }
             })
@@ -231,29 +248,21 @@
     fun getTicketTypeList(id: String) {
         request(
             apiService.getShowTicketTypeList(id),
-            object : RequestCallBack<Entity<Page<TicketType>>> {
-                override fun onStart() {
-                    isShowLoadingDialog(true)
-                }
-
-                override fun onFinally() {
-                    super.onFinally()
-                }
-
+            object : LoadingCallBack<Page<TicketType>>() {
                 override fun onSuccess(t: Entity<Page<TicketType>>) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                     // The list from the single page the service returns is published; this request
                     // sends no paging arguments.
                     mTicketTypeList.value = Result.success(t.data.list)
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                     mTicketTypeList.postValue(Result.fail(msg, code))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                     mTicketTypeList.postValue(Result.error())
                 }
             })
@@ -308,29 +317,21 @@
 
         request(
             apiService.getSeatList(performanceid, placeid, ticketId),
-            object : RequestCallBack<Entity<Area<Seat>>> {
-                override fun onStart() {
-                    isShowLoadingDialog(true)
-                }
-
-                override fun onFinally() {
-                    super.onFinally()
-                }
-
+            object : LoadingCallBack<Area<Seat>>() {
                 override fun onSuccess(t: Entity<Area<Seat>>) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                     // Success does not publish here; orderBySeat adjusts the seats and then sets
                     // mSeatList.
                     orderBySeat(t)
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                     mSeatList.postValue(Result.fail(msg, code))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                     mSeatList.postValue(Result.error())
                 }
             })
@@ -373,15 +374,7 @@
 
         request(
             apiService.readyOrder(info),
-            object : RequestCallBack<Entity<SignInfo>> {
-                override fun onStart() {
-                    isShowLoadingDialog(true)
-                }
-
-                override fun onFinally() {
-                    super.onFinally()
-                }
-
+            object : LoadingCallBack<SignInfo>() {
                 override fun onSuccess(t: Entity<SignInfo>) {
                     val timestamp = t.data.timestamp
                     // A zero timestamp from the server falls back to the device clock; any other
@@ -398,20 +391,21 @@
                     // only be computed after tokenstr arrives.
                     val str = OnlinePayUtils.toBase64Sign(tokenstr)
                     payInfo.sign = str
-                    // The dialog is not hidden at this point; createOrder shows it again and its
-                    // callbacks hide it.
+                    // createOrder is already pending when this request finishes, so the dialog
+                    // stays up until createOrder has its outcome.
                     createOrder(payInfo)
+                    finishLoading()
                 }
 
                 // Failures at this stage only show a toast or stay silent, and mCreateOrder is not
                 // set.
                 override fun onFail(msg: String, code: Int) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                     ToastUtils.showToast(getApplication(), msg)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                 }
             },
         )
@@ -424,30 +418,22 @@
     private fun createOrder(payInfo: PostOrderInfo) {
         request(
             apiService.createOrder(payInfo),
-            object : RequestCallBack<Entity<WXPayInfo>> {
-                override fun onStart() {
-                    isShowLoadingDialog(true)
-                }
-
-                override fun onFinally() {
-                    super.onFinally()
-                }
-
+            object : LoadingCallBack<WXPayInfo>() {
                 override fun onSuccess(t: Entity<WXPayInfo>) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                     mCreateOrder.value = Result.success(t.data)
                 }
 
                 // A fail both shows the server message and publishes it, whereas error only
                 // publishes.
                 override fun onFail(msg: String, code: Int) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                     ToastUtils.showToast(getApplication(), msg)
                     mCreateOrder.postValue(Result.fail(msg, code))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                     mCreateOrder.postValue(Result.error())
                 }
             },
@@ -457,18 +443,9 @@
     fun confirmOrder(orderno: String) {
         request(
             apiService.confirmOrder(orderno),
-            object : RequestCallBack<Entity<Any>> {
-                override fun onStart() {
-                    isShowLoadingDialog(true)
-                }
-
-                override fun onFinally() {
-                    super.onFinally()
-
-                }
-
+            object : LoadingCallBack<Any>() {
                 override fun onSuccess(t: Entity<Any>) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                     LogUtils.d("confirmOrder", "onSuccess")
                     mConfirmOrder.value = Result.success(t.msg)
                 }
@@ -477,11 +454,11 @@
                     // Both failure paths show the same fixed text rather than the server's
                     // message, and they leave mConfirmOrder untouched.
                     ToastUtils.showToast(getApplication(), "支付失败")
-                    isShowLoadingDialog(false)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
+                }
+
+                override fun onError(throwable: Throwable) {
+                    finishLoading()
                     ToastUtils.showToast(getApplication(), "支付失败")
                 }
             },
@@ -491,17 +468,9 @@
     fun getOrderInfo(orderno: String) {
         request(
             apiService.getOrderInfo(orderno),
-            object : RequestCallBack<Entity<ExhitionReservation>> {
-                override fun onStart() {
-                    isShowLoadingDialog(true)
-                }
-
-                override fun onFinally() {
-                    super.onFinally()
-                }
-
+            object : LoadingCallBack<ExhitionReservation>() {
                 override fun onSuccess(t: Entity<ExhitionReservation>) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
                     // Unlike the other success paths, this one uses postValue, so the event
                     // reaches observers on a later main-thread pass.
                     mOrderInfoEvent.postValue(Event(t.data))
@@ -511,11 +480,11 @@
                 // success.
                 override fun onFail(msg: String, code: Int) {
                     ToastUtils.showToast(getApplication(), msg)
-                    isShowLoadingDialog(false)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    isShowLoadingDialog(false)
+                    finishLoading()
+                }
+
+                override fun onError(throwable: Throwable) {
+                    finishLoading()
                 }
             },
         )
